The diagnostics configuration MBean decides silently what happens to unsaved attribute changes, which makes configuration problems hard to diagnose. A writable reload skips the stored document while changes are pending, and nothing records that. A change notification for the document syncs the file over pending changes without any warning. Saving leaves no trace of whether pending changes were written or kept after a failure. The only existing warning, for a failed read-only load, has a misspelt message and does not say what happens next. Operators should be able to follow these decisions in the framework log.

The MBean tracks unsaved edits with the volatile m_pendingChanges flag. Every setter raises it, and three paths react to it. In writable mode, load() syncs a freshly parsed document into m_config only when the flag is false. doSave() clears the flag only after createDiagnosticsConfiguration has finished writing. documentChanged() ignores the flag and always syncs the parsed document into m_config. None of these paths logs anything, so the log cannot tell you why an attribute set through the MBean reverted, or why an edit to the document was not picked up.

The only log statement in the class is the WARNING in the read-only branch of load(), reached when DiagnosticsFramework.getConfiguration() throws. Its text says "diagnsotics" and gives no hint of the state that follows. m_config stays null, so the next load() tries again because of the m_config == null guard. That retry is worth saying in the message.

I want the new messages in the framework logger the class already holds in m_logger, with the same java.util.logging calls it already makes. No new imports are needed, since Level and Logger are already imported. The routine outcomes are a reload skipped because of pending changes, a successful save, and a save that failed while the flag stays set. These go at FINE behind m_logger.isLoggable(Level.FINE), so that a normal server log does not fill up with them. The one case that can silently throw away an administrator's work goes at WARNING: a document change arriving while m_pendingChanges is true. That warning is written after the new document has been parsed and just before m_config.sync(loadedConfig). So a document that fails to parse does not produce a misleading "will replace" warning; it still ends up as the existing IOException.

I also considered logging the exceptions in load() and doSave() at WARNING before wrapping them. Those methods rethrow an IOException with the cause attached, and the ConfigMBeanSupport superclass probably reports it already, so a second WARNING would duplicate the stack trace. In the doSave() catch I only add a FINE message saying the flag remains set, which is the part the exception does not convey. I also considered naming the document in the messages through getConfigURL(). I am not certain that call is side-effect free inside the notification path, and if it threw there it would now turn into the "failure reading" IOException. So I keep the messages free of it.

Nothing a caller sees changes. The return values, exceptions and exception messages all stay the same. The read-only warning keeps its level and its throwable, and only its text is corrected and extended. The new else-branch in load() is taken only when m_config is already set and m_pendingChanges is true. That is exactly the case in which the stream is opened but not parsed today. The branch logs and falls through to the existing finally that closes the stream.

Two examples. First, with a writable MBean, setMaxTotalIncidentSize(500) sets m_pendingChanges, and then load() runs again. Today the stored value stays unapplied and nothing is logged. With the change, the same thing happens, plus a FINE "reload skipped: unsaved attribute changes are pending". Second, on WebSphere AS, setLogDetectionEnabled(false) is followed by a document change notification before any save. Today sync silently applies the file contents over the pending value. With the change, the sync still happens, but a WARNING first records that the document changed while unsaved attribute changes were pending.

A test should set an attribute and then call load() with a FINE-enabled handler, and assert that the skip message appears and that m_config keeps the set value. A second test should raise the flag, invoke documentChanged() with a valid document and assert exactly one WARNING. A third should make the output stream fail in doSave() and check the FINE message, and that a following load() still skips the sync. The existing return of true from documentChanged and the IOException causes should also be asserted as unchanged.

I leave the listener registration in preRegister and the dump sample and filter operations alone. They already throw on invalid input, except removeProblemKeyFilter, which returns false for an unknown ID, and they do not make the reload-versus-pending decision that this work is about.

@@ -71,7 +71,10 @@
         }
         catch(Exception e)
         {
-          m_logger.log(Level.WARNING, "failure loading diagnsotics configuration", e);
+          // m_config stays unset, so the next load asks the diagnostics framework again.
+          m_logger.log(Level.WARNING,
+                       "failure loading diagnostics configuration from the diagnostics " +
+                       "framework; it will be requested again on the next load", e);
         }
       }
     }
@@ -118,6 +121,13 @@
           loadedConfig.parseDiagnosticsConfiguration(is);
           m_config.sync(loadedConfig);
         }
+        else if (m_logger.isLoggable(Level.FINE))
+        {
+          // The stored document is not applied, so values set through the MBean are kept until
+          // the next save.
+          m_logger.log(Level.FINE,
+                       "diagnostics configuration reload skipped: unsaved attribute changes are pending");
+        }
       }
       catch(Exception e)
       {
@@ -187,9 +197,19 @@
       // The pending flag is cleared only after the whole document has been written. If the write
       // fails it stays true, so load keeps skipping the sync and the unsaved values are kept.
       m_pendingChanges = false;
+      if (m_logger.isLoggable(Level.FINE))
+      {
+        m_logger.log(Level.FINE,
+                     "diagnostics configuration saved; pending attribute changes cleared");
+      }
     }
     catch(Exception e)
     {
+      if (m_logger.isLoggable(Level.FINE))
+      {
+        m_logger.log(Level.FINE,
+                     "diagnostics configuration save failed; unsaved attribute changes remain pending");
+      }
       IOException ioe = new IOException("failure saving diagnostics configuration");
       ioe.initCause(e);
       throw ioe;
@@ -251,7 +271,18 @@
       DiagnosticsConfiguration loadedConfig =
          new DiagnosticsConfiguration();
       loadedConfig.parseDiagnosticsConfiguration(is);
+      if (m_pendingChanges)
+      {
+        // The document contents are synced regardless, so unsaved values may be replaced.
+        m_logger.log(Level.WARNING,
+                     "diagnostics configuration document changed while unsaved attribute " +
+                     "changes are pending; the document contents may replace them");
+      }
       m_config.sync(loadedConfig);
+      if (m_logger.isLoggable(Level.FINE))
+      {
+        m_logger.log(Level.FINE, "diagnostics configuration synced from changed document");
+      }
       return true;
     }
     catch(Exception e)
